The fake MediaStore used by the tests is too lenient to catch real mistakes. A query ignores the projection, so code that asks for a few columns and reads them by position still passes. A query on a single-video URI returns every video. A delete can only go by file path, and fails with an unhelpful exception when given a row URI. Ids also repeat after a delete, so two rows can share one. The fake should give back the requested columns, limit a row URI to its row, delete by row URI as well as by path, and keep ids unique.

The provider behind the tests is deliberately simple. `query` builds a `MatrixCursor` over the full `COLUMNS` array and copies every row in insertion order. Projection, selection, arguments, sort order and even the URI are thrown away. `delete` walks the static `rows` list and removes every row whose index 6 equals `args[0]`. It never looks at the URI. `addVideo` assigns `_ID` as `rows.size() + 1`, and the comment above that line already admits that an id can repeat after a delete.

Each of these shortcuts hides a class of bug in the code under test. The projection is the most obvious one. If production code asks for `{DATA, _ID}` and then calls `getString(0)` expecting the path, the fake hands back a cursor whose column 0 is `_ID`. The test either fails in a confusing way or, worse, passes with an id where a path should be. A column the code forgot to request is also still present, so `getColumnIndexOrThrow` never throws in tests the way it would against a real provider.

The URI is the second gap. The usual way to address one video is a content URI with the row id appended, for example `content://media/external/video/media/3`. Today a query on that URI returns every row. A delete on it with null selection arguments dereferences `args[0]` and throws a `NullPointerException` from inside the fake. Neither behaviour resembles the real provider, so any code that deletes or re-reads a single video by URI cannot be tested at all.

The repeating ids matter once the URI is honoured. Take three adds from an empty list, b, c and a, which get ids 1, 2 and 3. Deleting c by path leaves b (1) and a (3). Adding d then computes `rows.size() + 1`, which is 3, the same id a already holds. A later delete by row URI for id 3 would remove both rows. With the new rule d gets the largest existing id plus one, which is 4. A fresh list still yields 1, 2, 3 for successive adds, so existing expectations about the first rows keep holding.

I take the id from the URI's last path segment, and only when that segment is all digits, up to eighteen of them so `Long.parseLong` cannot overflow. A table URI ends in "media", which is not a number, so it counts as "no id" and I represent that as -1. Real ids start at 1. I considered `ContentUris.parseId`, but it throws on a non-numeric segment rather than returning -1. A small local check behaves the same everywhere. I compare ids through `Number.longValue()`, not `Integer.equals`, because subclasses build their own row arrays and may well store a `Long` in column 0.

For the projection, a null projection keeps today's full ten columns in `COLUMNS` order. A non-null projection becomes the cursor's column list exactly as given, and each output column is mapped back to its index in `COLUMNS`. I thought about throwing `IllegalArgumentException` for a column the fake does not store, as a strict provider would. But production code probably requests columns such as a date or bucket name that this table has never carried, and those tests would start failing for reasons unrelated to what they check. Such a column therefore comes back as null. The order and the absence of unrequested columns are what catch the positional-read bugs, and that part is strict.

Delete keeps its current meaning for the call the tests already make: a table URI with a path in `args[0]` removes every row with exactly that path and returns the count. A row URI now restricts the delete to that id. If a path is also supplied, it must match as well, which mirrors how a real selection narrows a row URI further. The remaining case is a table URI with no path. It used to throw a `NullPointerException`, or an `ArrayIndexOutOfBoundsException` for an empty array. A real provider would read that as "delete everything". I make it throw an `IllegalArgumentException` that names the URI instead. The fake ignores the selection text, so treating missing arguments as "all rows" could silently wipe a test's fixture whenever a selection was passed without arguments. A clear exception is the safer failure.

Only the scope and columns of a query change. A table URI still returns every row in list order, and selection and sort order stay ignored, as before. `insert` and `update` are left alone. Rows still enter only through direct adds, and a subclass that scans files into the list keeps doing that. `installMediaStore` still clears the list, and because the next id is derived from the list itself, clearing it also resets ids to 1. No separate counter needs resetting, and a subclass that computes its own ids cannot fall out of step with a hidden counter.

To share the logic I add three small static helpers to the provider: the id parser, a scope check, and the next-id calculation. `addVideo` calls the next-id helper instead of using the list size. All three read only the static list and the URI, so they work for whatever provider instance Robolectric creates and for subclasses. They stay package-visible, which lets a subclass building rows reuse the next-id helper if it wants unique ids as well.

Several comments become false and need mending. These are the header's "deletes rows by file path", the note on `COLUMNS` that only index 6 matters, the query comment promising all ten columns for every URI, the delete comment saying args must be non-null, and the `_ID` comment in `addVideo`. Each gets rewritten to describe the new rules. The import for `java.util.Arrays` is the only new import.

For a concrete comparison, take rows b (1, ".../Camera/b.mp4") and a (3, ".../Movies/a.mp4"). Querying the URI for id 3 with projection `{DATA, _ID}` today yields two rows of ten columns, with b first and `_ID` in column 0. After the change it yields one row with two columns: a's path in column 0 and 3 in column 1. Deleting the same row URI with null arguments today throws from the fake. After the change it removes a and returns 1. Deleting the table URI with b's path returns 1 both before and after.

Tests worth writing against the fake pin these down. They should check that a projection fixes the column count and order, that an unknown projected column reads as null, and that a row URI query returns one row. They should also check that a row URI delete removes only its id, that a table URI delete without a path throws `IllegalArgumentException`, and that an add after a delete gets an id no remaining row has. The existing test that counts rows after deleting by path should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared test helpers around a ContentProvider that serves video rows from a static list and
- * deletes rows by file path. installMediaStore empties that list and registers the provider under
+ * deletes rows by file path or row id. installMediaStore empties that list and registers the provider under
  * the "media" authority. addVideo writes a real file and appends its row, so a query sees only
  * what a test added. Rows stay in the static list until the next installMediaStore clears it.
  */
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     /** A MediaStore stand-in for the tests: video rows for real files, deleted by their path. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * The row arrays built by addVideo and by subclasses follow this column order, and index 6
-         * (DATA, the file path) is what delete matches on.
+         * The row arrays built by addVideo and by subclasses follow this column order. Index 0
+         * (_ID) is what a URI ending in a row id selects, and index 6 (DATA, the file path) is
+         * what delete matches on when given a path.
          */
         static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ALBUM, Media.ARTIST, Media.DISPLAY_NAME,
                 Media.MIME_TYPE, Media.DATA, Media.DURATION, Media.RESOLUTION, Media.SIZE};
@@ -45,29 +47,71 @@
             return true;
         }
 
+        /** The row id a URI such as .../video/media/5 names, or -1 for a table URI. */
+        static long rowIdOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** True when the row is in scope: any row for a table URI, only its own id otherwise. */
+        static boolean inScope(Object[] row, long id) {
+            return id < 0 || ((Number) row[0]).longValue() == id;
+        }
+
+        /** One more than the largest _ID in the list, so no remaining row's id is handed out again. */
+        static int nextId() {
+            long max = 0;
+            for (Object[] row : rows) {
+                max = Math.max(max, ((Number) row[0]).longValue());
+            }
+            return (int) max + 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection, arguments and sort order are all ignored: every row comes
-            // back, with all ten columns, in the order it was added.
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // Selection, arguments and sort order are ignored. A URI ending in a row id returns
+            // only that row; any other URI returns every row, in the order it was added. A null
+            // projection gives all ten columns; otherwise the cursor has exactly the requested
+            // columns in the requested order, with null for a column the fake does not store.
+            String[] columns = projection != null ? projection : COLUMNS;
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            }
+            long id = rowIdOf(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (!inScope(row, id)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = sources[i] < 0 ? null : row[sources[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // The selection text is ignored. A URI ending in a row id limits the delete to that
+            // row; args[0], when present, must also equal the stored path exactly. A table URI
+            // without a path argument is refused rather than clearing every row.
+            long id = rowIdOf(uri);
+            String path = args != null && args.length > 0 ? args[0] : null;
+            if (id < 0 && path == null) {
+                throw new IllegalArgumentException("delete needs a row URI or a path argument: " + uri);
+            }
             int deleted = 0;
             for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
-                // Only args[0] is compared, by exact string equality with the stored path, and the
-                // selection text is ignored. args must be non-null and hold at least one entry.
-                if (it.next()[6].equals(args[0])) {
+                Object[] row = it.next();
+                if (inScope(row, id) && (path == null || row[6].equals(path))) {
                     it.remove();
                     deleted++;
                 }
             }
-            // Returns how many rows had that path, or 0 if none matched.
+            // Returns how many rows matched, or 0 if none did.
             return deleted;
         }
 
@@ -111,9 +155,9 @@
             // Writes size zero bytes, so the file's length matches the SIZE column.
             out.write(new byte[size]);
         }
-        // _ID is the list size plus one, giving 1, 2, 3 for successive adds; after a delete, an id
-        // can repeat. TITLE and DISPLAY_NAME are both the file name.
-        FakeMediaStore.rows.add(new Object[]{FakeMediaStore.rows.size() + 1, name, "", "", name, "video/mp4",
+        // _ID is one more than the largest id in the list, giving 1, 2, 3 for successive adds; an
+        // id still held by a row is never handed out again. TITLE and DISPLAY_NAME are both the file name.
+        FakeMediaStore.rows.add(new Object[]{FakeMediaStore.nextId(), name, "", "", name, "video/mp4",
                 file.getAbsolutePath(), durationMs, resolution, size});
         return file;
     }
